When the user starts dragging a step's sliding panel and the gesture is then taken over, the panel stays wherever the last move left it. This happens, for example, when the finger drifts sideways and the pager starts a page swipe. The panel is then neither open nor collapsed: it can be half-covering the image or half-pushed off the page. An interrupted drag should still end with the panel at a proper resting position, either fully open or collapsed to its top 100sp, whichever is closer to where it was left.

The panel's touch listener handles three actions. ACTION_DOWN records the finger offset. ACTION_MOVE moves the panel with `v.animate().y(...)` at duration 0. ACTION_UP animates to translationY 0 or to the collapsed offset, depending on the sign of `deltaX`. Every other action falls into `default`, which returns false and does nothing else. The comment above it even says that cancel is reported as unhandled.

ACTION_CANCEL is exactly what the panel receives when a parent takes the gesture over. The panel sits inside a page of a pager, so a drag that picks up enough horizontal movement is probably intercepted for a page swipe. Once a parent intercepts, no ACTION_UP reaches the panel, so the snap in the ACTION_UP branch never runs. Nothing else moves the panel either. The layout-change listener only sets the collapsed offset again when the panel's layout changes, and a drag does not change layout. So the panel keeps whatever translation the last ACTION_MOVE gave it.

I want ACTION_CANCEL to settle the panel at one of its two resting states. Using `deltaX` the way ACTION_UP does would be wrong here. The user did not release the panel, and the last vertical delta before a sideways swipe says little about intent. Restoring the translation recorded at ACTION_DOWN is also weak. If the finger went down while a 500 ms snap was still running, that value is itself somewhere in the middle. So I pick the nearer end. If the current translationY is at least half of the collapsed offset, the panel collapses; otherwise it opens to 0. The guard at the top of the listener already ensures the stored height is above 100sp when the switch runs, so the collapsed offset is positive there. The animation uses the same 500 ms as the release snaps. I also reset `deltaX` so no stale direction carries over, and I return true, as the other handled cases do.

The collapsed offset is currently computed twice: once in the layout-change listener as a float `pixelsToScroll` cast to int, and once in the ACTION_UP branch behind its own height check. The cancel path needs the same number, and it must match exactly where the layout listener parks the panel. Otherwise a cancelled drag would settle a pixel or two off. I therefore move the calculation into a small method, `collapsedOffset(position)`. It returns the stored height minus `spToPx(100, context)` when the height is larger, and 0 when it is not. All three places call it.

Both existing uses keep their behaviour. In the layout listener, an offset greater than 0 is exactly the old condition that the height exceeds 100sp. The integer subtraction gives the same value as the old float result truncated by the int cast, because both operands are ints. In ACTION_UP, the former inner height check becomes a check for an offset above 0, which is the same test.

Take an example where 100sp is 300 px and the panel is 800 px tall, so the collapsed offset is 500. The user drags the panel from 500 up to translation 420, and the pager then cancels. Today the panel stays at 420. With the change, 420 is at least 250, so the panel animates back to 500. If the panel had been dragged up to 100 before the cancel, today it stays at 100. With the change, 100 is below 250, so it opens to 0. A translation of exactly 250 collapses, because the comparison is inclusive.

Other actions, such as secondary-pointer events, still reach `default` and return false. I update that comment so it no longer names cancel, and I extend the `deltaX` field comment to say that a cancelled gesture ignores it. The guard that skips the switch for short panels is unchanged, so a short panel still ignores cancel just as it ignores everything else.

A test should send ACTION_DOWN, a few ACTION_MOVE events and then ACTION_CANCEL to a page whose stored height exceeds 100sp. It should check that the final translationY is the collapsed offset when the panel is left in the lower half and 0 when it is left in the upper half, including the boundary at exactly half. It should also check that ACTION_UP after an upward or downward drag gives the same results as before.

@@ -46,7 +46,8 @@
     float acumulate;
     /**
      * Vertical distance (y2 - y1) since ACTION_DOWN, in the panel's own coordinates; its sign
-     * picks the snap direction on release.
+     * picks the snap direction on release. A cancelled gesture ignores it and settles the panel
+     * at whichever resting position is nearer.
      */
     float deltaX;
     /**
@@ -129,9 +130,9 @@
                list_heigth.set(position,mainn.getHeight());
                // Example: if 100sp converts to 300 px and the panel is 800 px tall, it moves down
                // 500 px instantly (duration 0), leaving 300 px visible.
-               float pixelsToScroll=list_heigth.get(position)-spToPx(100,context);
-               if (list_heigth.get(position)>spToPx(100,context))
-                    mainn.animate().translationY((int) pixelsToScroll).setDuration(0).start();
+               int collapsed=collapsedOffset(position);
+               if (collapsed>0)
+                    mainn.animate().translationY(collapsed).setDuration(0).start();
 
        });
        // Keeps the panel at least 100sp shorter than fulllin by rewriting its layout height. For
@@ -196,15 +197,26 @@
                               .setDuration(500)
                               .start();
                   }else {
-                      if (list_heigth.get(position)>spToPx(100,context)) {
-                          float pixelsToScroll = list_heigth.get(position) - spToPx(100,context);
-                          v.animate().translationY((int) pixelsToScroll)
+                      int collapsed = collapsedOffset(position);
+                      if (collapsed > 0) {
+                          v.animate().translationY(collapsed)
                                   .setDuration(500)
                                   .start();
                       }
                   }
                   break;
-              // Other actions, such as cancel, are reported unhandled.
+              case MotionEvent.ACTION_CANCEL:
+                  // A parent such as the pager took the gesture over, so no release follows.
+                  // Settle at the nearer resting state instead of leaving the panel wherever the
+                  // last move put it: half the collapsed offset or more collapses, less opens.
+                  int collapsedOnCancel = collapsedOffset(position);
+                  float target = v.getTranslationY() >= collapsedOnCancel / 2f ? collapsedOnCancel : 0;
+                  v.animate().translationY(target)
+                          .setDuration(500)
+                          .start();
+                  deltaX=0;
+                  break;
+              // Other actions, such as pointer changes, are reported unhandled.
               default:
                   return false;
           }
@@ -228,6 +240,16 @@
 
 
     /**
+     * Translation that leaves only the top 100sp of the panel on the given page visible, or 0
+     * when the stored height is not above 100sp and the panel never collapses.
+     */
+    int collapsedOffset(int position) {
+        int height = list_heigth.get(position);
+        int visible = spToPx(100, context);
+        return height > visible ? height - visible : 0;
+    }
+
+    /**
      * Uses the display metrics, so the result follows screen density and the user's font scale;
      * the fraction is dropped by the int cast.
      */
